In ReservationBinding, bind writes out the same find, check and bail-out steps for each of the three required children, tied together by a shared id variable and a labelled block. The root is also cast to LinearLayout twice and passed to the constructor twice. A new required view means repeating all of that correctly, and a slip would report the wrong id. Please simplify it so that each rule is stated once. Callers must notice nothing: same public fields, same lookup order, same exceptions and same message text for a missing view.

The bind method sets a mutable id, looks up a child by it, casts the result, and jumps out of a block labelled missingId when the result is null. It does this for the reservation button, the price view and the description text. After the block, whatever id holds at that moment is turned into a resource name and put in the NullPointerException. The message is therefore right only because every lookup is preceded by its own assignment to id.

That coupling is the real weakness. If someone adds a fourth child and forgets to reassign id, or moves a lookup without its assignment, the code still compiles. It then either searches for the wrong view or names the wrong one. The name missingId also stands for two things, the label and the String built after the block, which makes the jump harder to read than it needs to be.

The root has a smaller duplication of the same sort. It is cast to LinearLayout once for the container local and again in the return statement, and the private constructor accepts both values although they are always the same object. Nothing in the signature says so, and a reader has to go back to bind to find out. Assigning the container field from rootLayout inside the constructor states the fact where it matters.

For the children I want one private static method that takes the root and an id, returns the child if there is one, and otherwise throws. The id is then a parameter that serves both the search and the message, so the two cannot drift apart. The existing resource-name and throw statements can stay as they are and become the tail of that method, which keeps the exception type and the text untouched by construction.

I considered keeping the lookups inline and throwing from each null check, which would remove the label, but it would copy the message three times. Passing a Class object to the method for a checked cast is also possible, yet it adds an argument that repeats the declared type. A type parameter bounded by View is enough: the lookup in ViewBindings is already generic, and the compiler inserts the cast where bind assigns the result to its typed local. A child of the wrong type therefore still fails with ClassCastException at its own lookup, before the next one starts.

Order is the one thing that could change by accident. Today the button is looked up before the root is cast, and the cast comes before the price view and the description. Take a FrameLayout root: without the button it gives a NullPointerException naming reservation_button, and with the button it gives a ClassCastException. Moving the cast to the top of bind would look tidier, but it would turn the first case into a ClassCastException as well. I leave the cast between the button and the price view, so both cases come out as they do now.

A second example is a LinearLayout root that holds the button but neither of the other two views. Under the present lines id is R.id.reservation_indication_price when the block is left, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the second call receives the same id, finds nothing and throws with the same text; the description is never searched for in either version. The only trace of the difference is one more stack frame.

Callers need no change. FragmentSearchDetailsBinding and TripDetailBinding both call bind with a view and keep the result, and the signature of bind stays as it is. The container field remains public and final and still refers to the root. The constructor loses a parameter, but it is private and bind is where it gets called. Since the lookup is now written only once, I also import ViewBindings instead of spelling out its package in the middle of the statement.

A test should pin the behaviour and not the structure. With a complete layout, container should be the very object passed to bind, and the three children should be the ones in the layout. With each child absent in turn, the message should name that child, and with several absent it should name the first in the order button, price view, description. The FrameLayout root, with and without a button, is worth two cases of its own, because it guards the position of the cast.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -30,46 +31,38 @@
   public final TextView descriptionText;
 
   private ReservationBinding(LinearLayout rootLayout, MaterialButton reservationButton,
-      LinearLayout container, IndicationPriceView indicationPriceView, TextView descriptionText) {
+      IndicationPriceView indicationPriceView, TextView descriptionText) {
     this.rootLayout = rootLayout;
     this.reservationButton = reservationButton;
-    this.container = container;
+    // The root doubles as the container.
+    this.container = rootLayout;
     this.indicationPriceView = indicationPriceView;
     this.descriptionText = descriptionText;
   }
 
     @NonNull
     public static ReservationBinding bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the id of the first missing one is reported.
-      int id;
-      // The lookups run in the order button, price view, description; the first one that returns
-      // null decides which id is reported.
-      missingId: {
-        id = R.id.reservation_button;
-        MaterialButton reservationButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (reservationButton == null) {
-          break missingId;
-        }
+      // The lookups run in the order button, price view, description; the first one that finds
+      // nothing decides which id is reported.
+      MaterialButton reservationButton = requireChild(rootView, R.id.reservation_button);
 
-        // The container is the root itself cast to LinearLayout, so a root of any other type fails
-        // here with ClassCastException.
-        LinearLayout container = (LinearLayout) rootView;
+      // A root of any type other than LinearLayout fails here with ClassCastException.
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
-          id = R.id.reservation_indication_price;
+      IndicationPriceView indicationPriceView =
+          requireChild(rootView, R.id.reservation_indication_price);
+      TextView descriptionText = requireChild(rootView, R.id.txtDescription);
 
-        IndicationPriceView indicationPriceView = (IndicationPriceView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (indicationPriceView == null) {
-          break missingId;
-        }
+      return new ReservationBinding(rootLayout, reservationButton, indicationPriceView,
+          descriptionText);
+    }
 
-          id = R.id.txtDescription;
-          TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-          break missingId;
-        }
-
-        return new ReservationBinding((LinearLayout) rootView, reservationButton, container,
-            indicationPriceView, descriptionText);
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        return child;
       }
       // getResourceName turns the numeric id into its package:type/name form for the message.
       String missingId = rootView.getResources().getResourceName(id);
